The air quality ranking can only be shown whole. Every city handed to the adapter becomes a row, so someone who wants one city or one province has to scroll the entire list. Let a screen narrow the ranking by typed text that matches either the city or the province name, and show the matching part of the name in bold. Cities must keep their original rank number, the text must stay in force when fresh data arrives, and clearing it brings everything back. Without any text, the list behaves as it does today.

The adapter has one way of receiving content. setData stores the list it is given, sets itemCount to the size of that list and calls notifyDataSetChanged. onBindViewHolder then takes data.get(position) and hands it to the holder. Row positions and list positions are therefore the same thing, and nothing stands between the full ranking and what the user sees. A screen that wants to show only one province has no means of asking for it here.

A screen could filter the list itself and pass the shorter one to setData. That works, but it replaces data, so getData then returns the shortened list and the screen has to keep a second copy of the full one to widen the search again. It would also have to repeat the filtering after each refresh. The adapter already holds the full list and decides which row shows which bean, so the narrowing belongs here.

I want data to go on meaning the complete ranking, because it is public and also comes back from getData. The filtered rows go into a separate private list, and itemCount becomes the number of rows actually on display. With no text set, that number is still the size of the list, as now. With text set it is the number of matches, which is what a screen would need in order to show an empty hint.

When there is no text, I prefer to leave the second list null and read straight from data, and not to keep a full copy. setData stores the caller's own list by reference, so a caller may replace an element in it and notify the adapter, and today the row picks that up. A copy would quietly break this. Reading data directly in the unfiltered case keeps that path exactly as it is; only a filtered view is a snapshot, rebuilt whenever the text changes or new data is set.

Take three beans: sort 5, 杭州 in 浙江; sort 12, 南京 in 江苏; sort 30, 宁波 in 浙江. Today setData gives itemCount 3, and position 1 is 南京. With the text 浙 the new code gives itemCount 2, and position 1 is 宁波. Its number still reads 30, because sortNum is filled from bean.sort and not from the position. That matters: a filtered ranking that renumbered its rows from one would be telling the user something false.

Matching is a plain substring search on the two names the row displays. With the text 江, all three beans match, since 浙江 contains it at index 1 and 江苏 at index 0. That is correct but could puzzle someone who was thinking of a city name, and it is the reason for marking the matched part in the row: it shows at once whether the city or the province caused the hit. The search and the marking use the same helper, so a row can never be kept for a match that the marking fails to find.

For the marking I choose bold over a colour. A colour would have to suit the screen's background and any themes, and I would be choosing it without a design. Bold needs only the platform's text spans. If the item layout already sets either name in bold, the marking would not stand out, so the layout still has to be checked. Only the first occurrence in each name is marked, which is enough for names this short.

The input needs some care. Text from a search box often carries a trailing space, so I trim it, and null counts as empty. Text of spaces only therefore clears the filter and does not hide every row. If the trimmed text equals what is already in force, nothing is rebuilt, which avoids redrawing the whole list when only a space is typed. A bean whose city or province is null simply does not match on that name; in an unfiltered list the null still goes to setText as before.

A refresh while a filter is active is the case most easily missed. setData currently assigns itemCount from the incoming list, and leaving that line as it stands would make the count larger than the filtered list and send onBindViewHolder past its end. So setData has to go through the same step that the text change uses, which computes the rows and the count together. The early return for a null list stays, so in that case both the old data and the old filter result remain.

The holder's bind method is public and takes only a bean. I keep that form and let it pass an empty text to a second form that also takes the text, so any other code that binds a holder directly compiles and shows plain names as before. The rest of the binding works on the same bean and needs no change, apart from the two name fields receiving possibly styled text.

A test should pin down the three beans above: the count and order for 浙, the unchanged rank number 30, and getData still returning all three. It should also cover setting new data while the text is active, clearing with an empty string, null or spaces, and a text that matches nothing, which must give a count of 0. One more check should confirm that without text the names bound are the plain strings from the bean.

@@ -1,5 +1,9 @@
 package com.lanbefen.weather.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class AirQualityTopAdapter extends RecyclerView.Adapter<AirQualityTopAdapter.AqiRankViewHolder> {
     public List<AqiRankBean> data = new ArrayList<>();
     public int itemCount;
+    private String keyword = "";
+    // 筛选结果，没有关键字时为 null，直接展示 data
+    private List<AqiRankBean> matches;
 
     @Override
     public int getItemCount() {
@@ -34,17 +41,52 @@
     public void setData(List<AqiRankBean> list) {
         if (list == null) return;
         data = list;
-        itemCount = list.size();
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按城市名或省份名筛选排行，传 null 或空白则恢复完整排行
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) return;
+        keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            itemCount = data.size();
+            return;
+        }
+        matches = new ArrayList<>();
+        for (AqiRankBean bean : data) {
+            if (matchStart(bean.city, keyword) >= 0 || matchStart(bean.prov, keyword) >= 0) {
+                matches.add(bean);
+            }
+        }
+        itemCount = matches.size();
+    }
+
+    private static int matchStart(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) return -1;
+        return text.indexOf(keyword);
+    }
+
+    /**
+     * 返回完整排行，不受关键字影响
+     */
     public List<AqiRankBean> getData() {
         return data;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AqiRankViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        AqiRankBean bean = matches == null ? data.get(position) : matches.get(position);
+        holder.bind(bean, keyword);
     }
 
     @NonNull
@@ -81,9 +123,13 @@
         }
 
         public void bind(AqiRankBean bean) {
+            bind(bean, "");
+        }
+
+        public void bind(AqiRankBean bean, String keyword) {
             sortNum.setText(String.valueOf(bean.sort));
-            cityName.setText(bean.city);
-            provinceName.setText(bean.prov);
+            cityName.setText(highlight(bean.city, keyword));
+            provinceName.setText(highlight(bean.prov, keyword));
             aqi.setText(bean.aqi + "");
             icon.setVisibility(bean.isLocationCity ? View.VISIBLE : View.GONE);
 
@@ -98,5 +144,14 @@
 
             DisplayNameTable.setWeatherBackground(airQualityView, bean.aqi + "", false);
         }
+
+        private static CharSequence highlight(String text, String keyword) {
+            int start = matchStart(text, keyword);
+            if (start < 0) return text;
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
